On the chicken position screen, the reverse dialog appears the moment the user taps, before the save has finished. When the save then fails, the dialog has already announced a state that was never stored, and the user also gets the failure snackbar. Taps made while a save is running, or before the chicken has loaded, are not held back. Tapping the side that is already active saves it again and shows "saved". Only one save should run at a time. Each outcome should be reported for the kind of change that was requested, and the reverse dialog should confirm only a flag that was actually saved.

Today the three controls fire their requests directly. The right and left images call mViewModel.updatePosition with a fixed side. The reverse text pairs each click with the newest chicken through withLatestFrom, flips chicken.isReversed(), calls mViewModel.updateReversed, and calls showReverseDialog right away. Outcomes arrive separately. getUpdated sends Analytics.sendChickenEditPositionEvent and shows mSnacBar, and getError shows mSnacBarError. Nothing links a request to the outcome that answers it.

That missing link causes several faults. The reverse dialog is tied to the click, not to the result, so it cannot react to a failure. Take a chicken whose stored reversed flag is false. The user taps the reverse text, the save of true fails, and two things appear together: a dialog titled with the reversed title, and the "save failed" snackbar. The screen contradicts itself, and the flag is still false.

Concurrent taps are the second fault. Nothing is disabled while a save is running. Suppose the user taps reverse twice before the chicken stream re-emits. Both clicks are paired with the same stale chicken, both request true, and two dialogs open. Suppose instead the user taps right, then left, quickly. Two position saves are in flight, and the snackbars and analytics events come back without any order the screen controls.

The third fault is in the getUpdated handler, which always sends a position analytics event. If the view model reports reversed-flag saves on the same stream, which it probably does, then flipping the flag is recorded as a position edit with the unchanged position. Tapping the image that is already active has a related problem. It runs a full save, shows "saved" and sends the event, even though nothing changed.

The fix is for the activity to remember which kind of save it is waiting for. A small private enum with NONE, POSITION and REVERSED is enough, with a field holding the current value. For a reversed request, a second field keeps the requested flag so the dialog title can be chosen later. Once getUpdated or getError fires, the pending kind is read and reset. A success for a reversed save shows the snackbar and then the dialog. Any other success keeps today's behaviour: analytics first, then the snackbar. A failure shows only the error snackbar.

The gate is the same one that serializes saves. While a kind is pending, ivRight, ivLeft and tvReverise are disabled, and a disabled view does not deliver clicks to the listener RxView installs. The request helpers also return early if something is pending, in case a click slips through. When the outcome arrives, the controls are enabled again. That gives the user visible feedback and removes the double-tap cases described above.

The controls also start disabled in onCreate, and the first emission of the chicken stream enables them. The reverse text already drops clicks made before the chicken arrives, because withLatestFrom has nothing to pair them with. The images do not drop such clicks today. Disabling all three until load makes them behave the same, and the view model probably needs the loaded chicken to apply a position anyway. The chicken handler stores the last position in a field. It enables the controls only when nothing is pending, so a re-emission caused by the save itself cannot unlock them before the outcome has been handled.

Storing the current position also settles the redundant tap. When the requested side equals the stored one, requestPosition returns without calling the view model, and no snackbar or analytics event follows. A null position before the first emission doubles as the "not loaded yet" signal. That is safe because updateChickenPosition already treats the position as non-null. For the same reason, the helper that finishes a pending edit re-enables the controls only when the position is non-null.

I considered a lighter option: keep firing requests freely and queue the pending kinds in order, popping one per outcome. That still lets duplicate reverse requests through with the same stale flag, and it would mix dialogs and snackbars from several saves. I also considered reading the reversed state from the chicken that getUpdated emits in order to pick the dialog title. I did not do that, because the handler cannot tell whether that emission came from a reversed save or a position save. Tracking the single pending request is the smallest design that answers both questions.

One assumption needs to be checked: the view model must answer every updatePosition or updateReversed call with exactly one emission on either getUpdated or getError. If a call ever produced neither, the controls would stay disabled until the activity is recreated. The current snackbar feedback already depends on that contract, so it is probably honoured, but it should be confirmed in the view model. An emission on getUpdated while nothing is pending, for example from another source, goes through the non-reversed branch and so sends analytics and shows "saved", as it does today.

All of the state is touched on the main thread. RxView click events arrive there, and every stream subscription already uses observeOn with the main thread scheduler. No synchronization is needed. If the activity is recreated, the pending state is lost along with the old view model, which onDestroy unsubscribes. The new instance starts disabled and unlocks on its first chicken emission, which is correct.

Here is the failure case under the new lines. The stored flag is false and the user taps reverse. The pending kind becomes REVERSED, the requested flag is true, and all three controls are disabled. getError fires, the pending kind goes back to NONE, the controls are re-enabled, and only the "save failed" snackbar appears. On success with the same start, the "saved" snackbar shows, then the dialog with the reversed title, and no position analytics event is sent.

For the images: the stored position is RIGHT and the user taps right. Today that saves RIGHT, shows "saved" and sends an event for RIGHT. Now nothing happens. Tapping left sets the pending kind to POSITION, disables the controls, and saves LEFT. On success the controls come back, after which the event records LEFT and the snackbar shows.

The header comment, the description of showReverseDialog and the comment inside the reverse click handler need rewording, since the dialog now follows the save rather than the tap. A test should pin down five things: no dialog after a failed reverse save; exactly one updateReversed call for two quick taps; no updatePosition call when the active side is tapped; controls disabled until the first chicken emission; and no position analytics for a reversed save.

@@ -2,10 +2,13 @@
  * Lets the user set the side one chicken is placed on and whether it is reversed, for the chicken
  * whose UUID comes in the launching intent. onCreate creates the view model from Container's
  * models and targets it. It then binds clicks: the right and left images request a position
- * update. The reverse text reads the latest chicken, flips its reversed flag, saves the new flag
- * and explains it in a dialog. The chicken stream keeps the two images in their active or inactive
- * state. Update success sends an analytics event and shows a "saved" snackbar, and errors show a
- * "save failed" snackbar. All of these subscriptions are released in onDestroy.
+ * update unless that side is already the stored one. The reverse text reads the latest chicken and
+ * requests the opposite reversed flag. Only one save is in flight at a time: the images and the
+ * reverse text stay disabled until the chicken has loaded and while a save is pending. The chicken
+ * stream keeps the two images in their active or inactive state. Update success shows a "saved"
+ * snackbar, sends an analytics event for position saves and explains a saved reversed flag in a
+ * dialog, and errors show a "save failed" snackbar and no dialog. All of these subscriptions are
+ * released in onDestroy.
  */
 package jp.co.rensalio.chicken.presentation.activity.chicken;
 
@@ -53,11 +56,27 @@
     private ChickenEditViewModel mViewModel;
     private Snackbar mSnacBar = null;
     private Snackbar mSnacBarError = null;
+    /** Which kind of save this screen is waiting for, NONE when no save is in flight. */
+    private PendingEdit mPendingEdit = PendingEdit.NONE;
+    /** The reversed flag requested by the pending REVERSED save, used for the dialog title. */
+    private boolean mPendingReversed = false;
+    /** Last position received from the chicken stream, or null before its first emission. */
+    private ChickenPosition mCurrentPosition = null;
     /**
      * Kept as a field because updateChickenPosition redraws the images long after onCreate
      * returns.
      */
     private FragmentPositionChangeBinding mBinding;
+
+    /**
+     * The view model answers each request through getUpdated or getError without saying which
+     * request it was, so the screen remembers the kind of save it started.
+     */
+    private enum PendingEdit {
+        NONE,
+        POSITION,
+        REVERSED
+    }
 
     @NonNull
     public static Intent createIntent(@NonNull Context context, @NonNull String targetChickenUuid) {
@@ -98,12 +117,15 @@
         // Only the failure snackbar gets the notification background color.
         mSnacBarError.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.notification));
 
+        // Nothing can be saved until the chicken stream has delivered the current settings.
+        setControlsEnabled(false);
+
         // Setup rx
         mCompositeSubscription.addAll(
                 RxView.clicks(mBinding.ivRight)
-                        .subscribe(aVoid ->  mViewModel.updatePosition(ChickenPosition.RIGHT)),
+                        .subscribe(aVoid -> requestPosition(ChickenPosition.RIGHT)),
                 RxView.clicks(mBinding.ivLeft)
-                        .subscribe(aVoid ->  mViewModel.updatePosition(ChickenPosition.LEFT)),
+                        .subscribe(aVoid -> requestPosition(ChickenPosition.LEFT)),
                 RxView.clicks(mBinding.tvReverise)
                         .withLatestFrom(mViewModel.getChicken(), (aVoid, chicken) -> chicken)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,33 +133,45 @@
                             // withLatestFrom pairs the click with the newest chicken and drops
                             // clicks made before the chicken stream has emitted anything. The new
                             // flag is the opposite of the stored one, so if the stored flag is
-                            // false, the value true is saved and the dialog uses the reversed
-                            // title.
-                            boolean isReversed = !chicken.isReversed();
-
-                            // save to setting
-                            mViewModel.updateReversed(isReversed);
-
-                            // show instruction
-                            showReverseDialog(isReversed);
+                            // false, the value true is requested, and the dialog uses the reversed
+                            // title once the save succeeds.
+                            requestReversed(!chicken.isReversed());
                         }),
                 mViewModel.getChicken()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( chicken -> updateChickenPosition(chicken.getPosition())),
+                        .subscribe( chicken -> {
+                            mCurrentPosition = chicken.getPosition();
+                            updateChickenPosition(mCurrentPosition);
+                            // A re-emission caused by a pending save must not unlock the controls
+                            // before its outcome has been handled.
+                            if (mPendingEdit == PendingEdit.NONE) {
+                                setControlsEnabled(true);
+                            }
+                        }),
                 mViewModel.getUpdated()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( chicken ->{
-                           // Sent only when the view model reports a saved update, and it records
-                           // the position that was saved.
-                           Analytics.sendChickenEditPositionEvent(this, chicken.getPosition());
-                            mSnacBar.show();
+                            PendingEdit finished = finishPendingEdit();
+                            if (finished == PendingEdit.REVERSED) {
+                                mSnacBar.show();
+                                // show instruction, only for a flag that was really saved
+                                showReverseDialog(mPendingReversed);
+                            } else {
+                                // Sent for every saved update except a reversed flag, and it
+                                // records the position that was saved.
+                                Analytics.sendChickenEditPositionEvent(this, chicken.getPosition());
+                                mSnacBar.show();
+                            }
                         }),
                 mViewModel.getError()
                         .onBackpressureLatest()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe( e -> mSnacBarError.show())
+                        .subscribe( e -> {
+                            finishPendingEdit();
+                            mSnacBarError.show();
+                        })
         );
     }
 
@@ -152,8 +186,8 @@
     }
 
     /**
-     * The title follows the new reversed state, while the description text is the same for both
-     * states.
+     * Shown only after the view model confirms the reversed save. The title follows the saved
+     * reversed state, while the description text is the same for both states.
      */
     private void showReverseDialog(boolean isReversed){
         String title = getString(isReversed ? R.string.chicken_edit_reversed_title : R.string.chicken_edit_not_reversed_title);
@@ -178,6 +212,63 @@
     }
 
     /**
+     * Starts a position save unless another save is pending, the chicken has not loaded yet, or
+     * the requested side is already the stored one.
+     */
+    private void requestPosition(@NonNull ChickenPosition position) {
+        if (mPendingEdit != PendingEdit.NONE || mCurrentPosition == null) {
+            return;
+        }
+        // Tapping the side that is already stored would only repeat the same save.
+        if (position == mCurrentPosition) {
+            return;
+        }
+        startPendingEdit(PendingEdit.POSITION);
+        mViewModel.updatePosition(position);
+    }
+
+    /**
+     * Starts saving the given reversed flag unless another save is pending. The dialog waits for
+     * the outcome.
+     */
+    private void requestReversed(boolean isReversed) {
+        if (mPendingEdit != PendingEdit.NONE) {
+            return;
+        }
+        mPendingReversed = isReversed;
+        startPendingEdit(PendingEdit.REVERSED);
+
+        // save to setting
+        mViewModel.updateReversed(isReversed);
+    }
+
+    private void startPendingEdit(@NonNull PendingEdit kind) {
+        mPendingEdit = kind;
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Clears the pending save and returns its kind. The controls come back only once the chicken
+     * has loaded.
+     */
+    @NonNull
+    private PendingEdit finishPendingEdit() {
+        PendingEdit finished = mPendingEdit;
+        mPendingEdit = PendingEdit.NONE;
+        setControlsEnabled(mCurrentPosition != null);
+        return finished;
+    }
+
+    /**
+     * Disabled views deliver no clicks, so this also keeps a second save from starting.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        mBinding.ivRight.setEnabled(enabled);
+        mBinding.ivLeft.setEnabled(enabled);
+        mBinding.tvReverise.setEnabled(enabled);
+    }
+
+    /**
      * At most one image shows as active: RIGHT lights the right image, LEFT lights the left one,
      * and a value equal to neither leaves both inactive.
      */
